Feedback pages are requested independently of each other, so answers reach the screen in whatever order the server returns them. If the driver refreshes while a further page is still loading, the old page can land on top of the fresh list. If a page fails while the next one succeeds, the list gets a hole.

Pages should reach the view in the order they were asked for. Going back to a page already asked for should discard everything still outstanding. When a page fails, the pages requested after it should count as failed too, with a single error message.

Today loadFeedbacks goes straight to userRepository.getFeedbacks for whatever page number it receives and subscribes with showFeedbacks and handleLoadError. Nothing remembers that a page is already on its way, and neither callback knows which page it answers for. Two calls in quick succession therefore become two unrelated loads, and the view hears about them in completion order.

That matters because the view gets only a list, with no page number attached. FeedbackActivity passes its own pageNumber to loadFeedbacks, so the counter lives on the view side, and the comment in handleLoadError says the view rolls that number back on failure. Such a scheme only works if answers arrive in request order, and nothing in the presenter provides that.

Take a concrete case: page 2 is loading and the driver refreshes, so page 1 is requested. If page 1 answers first, the present lines call view.showFeedbacks with page 1 and then again with the entries of page 2, although the view has started over. If page 2 answers first, the entries of the abandoned page are shown before the fresh ones. Neither is what a refresh means.

The failure case is quieter but worse. Suppose pages 2 and 3 are both outstanding, page 2 fails and page 3 succeeds. Today the view gets one showFeedbacksFailed and one list. If it rolls back by one, which is probably what it does, it stands at page 2 while showing page 3, and the next request fetches page 3 again. Page 2 never appears and page 3 appears twice.

I want the presenter to own the order, since it is the one place that sees both requests and outcomes. Passing the page number through showFeedbacks would let the view sort things out, but that changes the contract and moves the bookkeeping into the activity. Ignoring requests while a load runs is simpler still, yet the view has already advanced its counter by then and would wait for an answer that never comes.

So pages load one at a time. A request for a page beyond the last one asked for, made during a load, goes into a queue and starts when the page before it has been shown. A request for the same or an earlier page during a load is a restart: the queue is emptied and the new page loads at once. I compare against the last requested page instead of testing for a first page number, because these lines do not say whether counting starts at zero or one.

A restart has to silence the load it replaces. I give every load a number and let both callbacks return early when theirs is no longer current. Keeping the subscription and unsubscribing would also spare the remaining work, but assigning the result of subscribe is delicate: if a chain completes during the subscribe call, the callback runs before the field is set, and starting the next page from there would leave a stale reference behind. A plain counter has no such window. The price is that a superseded request runs to its end and its result is thrown away, which is acceptable for one page of text.

With these rules the refresh case comes out right. Page 2 is load 1 and page 1 becomes load 2, so whatever load 1 delivers, list or error, fails the comparison with currentLoad and goes nowhere. The view gets exactly one list, that of page 1, whichever answer comes first. The dropped page triggers no showFeedbacksFailed, and it should not, because the view has already reset its own number and a rollback would damage it.

In the failure case page 2 is loading and page 3 is waiting, so failedPages is 2. The waiting page is dropped without being requested, the network error is shown once, and view.showFeedbacksFailed is called twice, once for each page the view asked for and will not get. I keep one call per page because two concurrent failures today also produce two calls, and a view that steps back one page at a time needs both. The activity's handling should still be checked to confirm that it steps back rather than jumping to a fixed page.

The view may call back into the presenter while it is being told something. On failure I clear the queue and the loading flag before touching the view, so a retry from inside finds a clean state. On success I leave loading set during view.showFeedbacks, so a further page requested there joins the queue behind those already waiting. If the view restarts at that moment, currentLoad has moved on, and the second comparison keeps the old callback from starting another page beside the new load. I assume the callbacks arrive on the main thread, as applySchedulers probably arranges, so plain fields suffice.

A single request with nothing outstanding behaves as before: it reaches the repository immediately, is mapped by the same chain, and ends in one showFeedbacks or in one error message followed by one showFeedbacksFailed. An empty page is still handed over as an empty list, and a page waiting behind it still loads, so each request gets its answer. One consequence I accept is that repeating a page number that is still waiting also counts as a restart. With a single counter that only advances or resets, this should not arise in practice.

A test should use a mocked repository whose observables the test completes by hand, with the schedulers made immediate. It should pin down that page 3 is not requested until page 2 has been shown, that a late list or error from a superseded load never reaches the view, and that a failure with one page waiting gives one message and two showFeedbacksFailed calls. It should also check that requesting page 2 again after such a failure starts a load at once, which shows that no leftover state blocks the retry.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of feedback and submits new feedback through UserRepository, reporting each outcome
  * to FeedbackContract.View. Loading turns each raw entry of a page into a FeedbackVO and hands the
- * whole list to the view in one call. Submitting checks for empty text, wraps the request in a
+ * whole list to the view in one call. Pages load one at a time and reach the view in the order
+ * they were asked for; going back to a page already asked for drops everything still outstanding.
+ * Submitting checks for empty text, wraps the request in a
  * loading indicator and splits failures into server errors and network errors.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
@@ -15,7 +17,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,15 @@
     UserRepository userRepository;
     FeedbackContract.View view;
 
+    // Pages asked for while another page was loading, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    // True from the start of a page load until no page is loading or waiting.
+    private boolean loading;
+    // The page asked for most recently; it only matters while loading is true.
+    private int lastRequestedPage;
+    // Number of the newest load. Outcomes of older loads are ignored.
+    private int currentLoad;
+
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
         this.userRepository = userRepository;
@@ -33,6 +46,23 @@
 
     @Override
     public void loadFeedbacks(final int pageNumber) {
+        if (loading && pageNumber > lastRequestedPage) {
+            // A further page waits until the pages before it have been shown.
+            lastRequestedPage = pageNumber;
+            waitingPages.add(pageNumber);
+            return;
+        }
+
+        // Either nothing is outstanding or the view has started over, which makes the waiting
+        // pages and the load in progress obsolete.
+        waitingPages.clear();
+        lastRequestedPage = pageNumber;
+        startLoad(pageNumber);
+    }
+
+    private void startLoad(final int pageNumber) {
+        loading = true;
+        final int load = ++currentLoad;
 
         // toList emits exactly one list once the page completes. An empty page still yields an
         // empty list, which the view treats as no entries or as the end of the list.
@@ -43,20 +73,46 @@
                 .toList()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(
-                        this::showFeedbacks,
-                        this::handleLoadError
+                        data -> showFeedbacks(load, data),
+                        error -> handleLoadError(load, error)
                 );
     }
 
-    private void showFeedbacks(final List<FeedbackVO> data) {
+    private void showFeedbacks(final int load, final List<FeedbackVO> data) {
+        if (load != currentLoad) {
+            return;
+        }
         view.showFeedbacks(data);
+        // The view may have started over while taking this page; the new load then carries on.
+        if (load == currentLoad) {
+            loadNextPage();
+        }
     }
 
-    private void handleLoadError(Throwable error) {
-        // The view is told about the failure after the error message, so it can roll back its page
-        // number.
+    private void loadNextPage() {
+        final Integer nextPage = waitingPages.poll();
+        if (nextPage == null) {
+            loading = false;
+        } else {
+            startLoad(nextPage);
+        }
+    }
+
+    private void handleLoadError(final int load, final Throwable error) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Showing the waiting pages would leave a hole in the list, so they fail with this one.
+        final int failedPages = 1 + waitingPages.size();
+        waitingPages.clear();
+        loading = false;
+
+        // The view is told about the failure after the error message, once for each page it will
+        // not get, so it can roll back its page number.
         showNetworkError(error, R.string.network_error, view, userRepository);
-        view.showFeedbacksFailed();
+        for (int i = 0; i < failedPages; i++) {
+            view.showFeedbacksFailed();
+        }
     }
 
     @Override
